When several goods images are uploaded together, one failed upload or compression ends the whole run: the remaining images are never tried, and nobody is told how many are missing. Picking more images during a run also overwrites its progress, so some images are silently dropped. Every chosen image should get its own attempt, in order, whatever happens to the others. A reply without an image URL should count as a failure. Images picked during a run should join its end under the same progress bar. When a run of several images has failures, finish with one message giving the uploaded and failed counts.

The upload is a chain in which each file is responsible for starting the next one. In onSucceed, the code compares currentIndex with dataList!!.size - 1, and either hides the progress bar or increments currentIndex and calls uploadImage again. That is the only place where the chain moves forward. onFailure hides the progress bar and returns super.onFailure(message), and the compression error consumer hides it and shows "图片压缩失败". Neither starts another file, so the first failure ends the run.

Take three paths, a.jpg, b.jpg and c.jpg, where the upload of b.jpg fails. After a.jpg succeeds, currentIndex is 0 and 0 >= 2 is false, so currentIndex becomes 1 and b.jpg starts. When b.jpg fails, the progress bar disappears and c.jpg is never compressed or sent. From the screen, the user sees one image and probably a general error message, with nothing that says c.jpg was not attempted. The images are independent of each other, so there is no reason for c.jpg to depend on b.jpg.

The second problem is that uploadImages overwrites the shared state without asking whether a chain is already using it. Suppose it is called with a.jpg and b.jpg, and then with c.jpg while a.jpg is still on its way. dataList now holds only c.jpg, currentIndex is 0, and c.jpg starts beside a.jpg. When a.jpg succeeds, the check is 0 >= 0, so the progress bar is hidden and the chain stops. b.jpg has vanished although nothing failed, and c.jpg may still be uploading with no progress bar.

There is a third, smaller gap in onSucceed. The parameter is declared as UploadImageResultB?, but the body uses result!!.url. A null result throws there, before the code that would either hide the progress bar or start the next file. I want a reply without a URL to be an ordinary failure of that one file, because the view has nothing to show for it.

The first and third come from the same design: moving on is tied to success. I therefore put the step forward in one private function, uploadNext, which increments currentIndex and then either uploads the path at that index or calls finishUpload. Success calls it directly. Every kind of failure goes through skipFailedImage, which records the path in failedList and then calls uploadNext. Each outcome of a file then leads to exactly one step, and the end of the run is decided in a single place.

For overlapping calls I need to know whether a run is active, so I add an isUploading flag. It is set when a run starts and cleared in finishUpload. If uploadImages is called while it is true, the new paths are appended to dataList and the function returns. uploadNext compares currentIndex with the current size of dataList, so it reaches the added paths without any further work. In the example above, dataList becomes a.jpg, b.jpg, c.jpg, and all three are uploaded in that order.

I considered refusing a second call during a run, but that would still drop the images the user picked, only earlier. Starting a separate parallel chain for each call would need separate state for each chain and some way to decide which one hides the progress bar. The code is written to upload one file at a time, and appending keeps that property. It also pairs one showProgressBar with one hideProgressBar for the whole run, which is right whether the view shows a simple bar or counts its calls.

Appending means dataList must belong to the presenter. Today it is a reference to whatever list the caller passed, and adding to that would modify the caller's data. I make targetList, dataList and failedList private ArrayList values that are cleared at the start of a run, and copy the paths in with addAll. As a side benefit, the !! and ?. operators on these fields are no longer needed. listSize goes away, since the size of dataList is what the end check uses.

An automatic retry of failed files is another option, but I leave it out. A retry would have to decide which failures are worth repeating, and the string passed to onFailure is a poor basis for that. It would also lengthen a run on a device with no connection. Even without a retry, that case takes longer than before, because every file now fails in turn instead of only the first one. I accept this, since the alternative is guessing that one failure predicts the next.

The messages need some care. The failure path still calls super.onFailure(message) and returns its result, and compression still shows its own toast, so the existing feedback for each file remains. I make both happen before the step forward, so that the closing message comes last. finishUpload adds a toast with the two counts only if failedList is not empty and the run had more than one path. For a single image, the existing message already says everything, and "0 uploaded, 1 failed" would only repeat it.

With the three-file example, the new lines behave as follows. a.jpg succeeds and uploadNext moves currentIndex to 1. b.jpg fails, skipFailedImage adds it to failedList, and currentIndex becomes 2, which is below 3, so c.jpg starts. After c.jpg succeeds, currentIndex is 3 and finishUpload runs. It hides the progress bar and shows "已上传2张图片，1张上传失败". The 2 comes from targetList, which until now only collected URLs for this class and gets a real use here.

An empty list still returns at once and must not touch a run in progress. The comment beside that check says there is no progress bar to hide, which is no longer always true, so I reword it. Because isUploading stays true until finishUpload, any path that neither succeeds nor fails would block later calls. That is why the missing URL has to be handled explicitly rather than left to throw. I do not change how the upload request is subscribed, so what happens to a run after the screen closes still has to be checked separately.

Nothing changes for the code that creates the presenter. GoodsAddActivity constructs it with itself as the view, and the constructor and the signature of uploadImages stay the same. loadUpdateImage is still called once per successful file, with the URL and the local path, in the order the files were picked. The visible differences are the ones I intend: later images appear after a failure, added images are no longer lost, and there is a closing count.

A test with a fake view and a controllable repository should pin down four cases. With the middle file of three failing, the first and third must reach the view, and the progress bar must be hidden once, at the end. With a compression error on the first file, the second must still be sent. With a second call during a run, all paths must be uploaded one at a time under one showProgressBar. With a single failing file, no closing count should appear, and a later call must start a fresh run with empty targetList and failedList.

@@ -1,7 +1,8 @@
 /*
- * Presenter for adding and editing goods. Images upload one at a time: uploadImages sets the
- * shared state, then uploadImage compresses a file with Luban off the main thread and posts it as
- * multipart form data. Each success starts the next index. Add, modify and tag requests each check
+ * Presenter for adding and editing goods. Images upload one at a time: uploadImages starts a batch
+ * or adds to the running one, then uploadImage compresses a file with Luban off the main thread and
+ * posts it as multipart form data. The next file follows whether this one succeeds or fails, and
+ * the end of the batch reports the failures. Add, modify and tag requests each check
  * isDisposable with their own key, and onStart stores the subscription under that key through
  * addDisposable. Results go back to mView.
  */
@@ -30,18 +31,24 @@
 class GoodsAddPresenterImpl(var mView: GoodsAddContract.View) : BasePresenterImpl(), GoodsAddContract.Presenter {
 
     /**
-     * Holds the server URLs in upload order, and is reset to an empty list by each uploadImages
-     * call.
-     */
-    private var targetList: ArrayList<String>? = null
-    /**
-     * Holds the paths given to uploadImages. uploadImage reads the next path from here by
-     * currentIndex.
-     */
-    private var dataList: List<String>? = null
-    private var listSize: Int = -1
-    /**
-     * Points into dataList at the file now uploading, and goes up only after a successful upload.
+     * Holds the server URLs of the batch in upload order, and is emptied when a new batch starts.
+     */
+    private val targetList = ArrayList<String>()
+    /**
+     * Holds a copy of every path in the batch. Paths that arrive while the batch is running are
+     * added at the end, and uploadNext reads the next path from here by currentIndex.
+     */
+    private val dataList = ArrayList<String>()
+    /**
+     * Holds the paths of the batch that could not be compressed or uploaded, in upload order.
+     */
+    private val failedList = ArrayList<String>()
+    /**
+     * True from the start of a batch until its last file has succeeded or failed.
+     */
+    private var isUploading: Boolean = false
+    /**
+     * Points into dataList at the file now uploading, and goes up after each success or failure.
      */
     private var currentIndex: Int = 0
 
@@ -65,21 +72,34 @@
         })
     }
 
+    /**
+     * Starts a new batch, or adds the paths to the end of the batch that is already running.
+     */
     override fun uploadImages(filePaths: List<String>) {
-        // An empty list returns before the progress bar is shown, so there is nothing to hide.
+        // An empty list neither starts a batch nor touches a running one.
         if (filePaths.isEmpty()) return
 
-        dataList = filePaths
-        targetList = arrayListOf()
-        listSize = filePaths.size
+        // The running batch reaches the added paths by itself, and its progress bar is already
+        // shown, so nothing else is started here.
+        if (isUploading) {
+            dataList.addAll(filePaths)
+            return
+        }
+
+        targetList.clear()
+        failedList.clear()
+        dataList.clear()
+        dataList.addAll(filePaths)
         currentIndex = 0
+        isUploading = true
 
         mView.showProgressBar()
-        // Starts the chain with the first path, and the success callback starts each later file.
-        uploadImage(dataList!![currentIndex])
-    }
-
-    // Compresses and uploads one image; each success starts the upload of the next file in dataList.
+        // Starts the chain with the first path, and uploadNext starts each later file.
+        uploadImage(dataList[currentIndex])
+    }
+
+    // Compresses and uploads one image. Every outcome ends in uploadNext, directly after a success
+    // and through skipFailedImage after a failure.
     private fun uploadImage(filePath: String) {
 
         // Luban's get() blocks, so it runs on the io scheduler. The result is then passed to the
@@ -110,39 +130,68 @@
                             .subscribe(object : OnRequestObserver<UploadImageResultB>() {
 
                                 override fun onSucceed(result: UploadImageResultB?): Boolean {
+                                    // Without a URL the view has nothing to show, so the file
+                                    // counts as failed.
+                                    val url = result?.url
+                                    if (url == null) {
+                                        skipFailedImage(filePath)
+                                        return true
+                                    }
+
                                     // The URL goes to targetList and to the view, paired with the
                                     // local filePath it came from.
-                                    targetList?.add(result!!.url)
-                                    mView.loadUpdateImage(result!!.url, filePath)
-
-                                    // With three files, index 2 gives 2 >= 3 - 1, so the progress
-                                    // bar is hidden and the chain stops. Indexes 0 and 1 go on to
-                                    // the next file.
-                                    if (currentIndex >= dataList!!.size - 1) {
-                                        mView.hideProgressBar()
-                                        return true
-                                    }
-
-                                    currentIndex++
-                                    uploadImage(dataList!![currentIndex])
+                                    targetList.add(url)
+                                    mView.loadUpdateImage(url, filePath)
+
+                                    uploadNext()
                                     return true
                                 }
 
-                                // A failed upload hides the progress bar and ends the chain. Later
-                                // files are not tried, and currentIndex stays on the failed file.
+                                // A failed upload is recorded and the chain goes on. The default
+                                // handling runs first, so the closing message comes last.
                                 override fun onFailure(message: String?): Boolean {
-                                    mView.hideProgressBar()
-                                    return super.onFailure(message)
+                                    val handled = super.onFailure(message)
+                                    skipFailedImage(filePath)
+                                    return handled
                                 }
 
                             })
 
                 }, Consumer {
-                    // Runs when compression throws, and no upload is made for this file or any
-                    // later one.
-                    mView.hideProgressBar()
+                    // Runs when compression throws. No upload is made for this file, and the chain
+                    // goes on with the next one.
                     toast("图片压缩失败")
+                    skipFailedImage(filePath)
                 })
+    }
+
+    // Records a file that could not be compressed or uploaded, then moves on to the next one.
+    private fun skipFailedImage(filePath: String) {
+        failedList.add(filePath)
+        uploadNext()
+    }
+
+    // Moves to the next path of the batch, or ends the batch when none is left. The size is read
+    // each time, because uploadImages may have added paths since the last file.
+    private fun uploadNext() {
+        currentIndex++
+        if (currentIndex < dataList.size) {
+            uploadImage(dataList[currentIndex])
+        } else {
+            finishUpload()
+        }
+    }
+
+    // Ends the batch, so that the next uploadImages call starts a new one.
+    private fun finishUpload() {
+        isUploading = false
+        mView.hideProgressBar()
+
+        // A single failed image has already shown its own message, so the counts are only given
+        // for a batch of several images.
+        if (failedList.isNotEmpty() && dataList.size > 1) {
+            toast("已上传${targetList.size}张图片，${failedList.size}张上传失败")
+        }
     }
 
     /**
